The location screen promises to replay a cached position only while it is at most five minutes old, but it can hand back older ones. The age is counted from when the position was stored, not from when the fix was taken, and the limit check lets nearly another full minute through. A position taken long ago can therefore be replayed as if it were current. A cached position should be reused only within five minutes of its actual fix, and one already too old should leave the cache as it is. Positions the finder delivers should still be returned to the caller.

The cache has one rule, written in the Portuguese comment above the check in onCreate: a location is valid if it was obtained at most five minutes ago. Two pieces of arithmetic decide whether that holds. One is the time saveLocation stores under "gpsTime", the other is the comparison onCreate makes against it. Both err towards keeping a location too long, and their errors add up.

The stored time is the first problem. When renewGps is true, saveLocation writes Date(), the moment of the call, next to the latitude and longitude. That is only right if the fix was taken at that same moment. The comment in the finder callback mentions a 20 s fallback that hands null when no provider has a fix, so when a provider does have one, the fallback probably hands over its last known position, which can be of any age. The callback passes every non-null location on with renewGps set to true, so an old position gets a brand new timestamp.

Suppose the finder hands over a fix taken 40 minutes ago. Today "gpsTime" becomes the current time, and an open two minutes later computes a difference of 120000 ms, which is 2 minutes, and takes the cache branch with a position that is 42 minutes old. This can happen even when the user has already given up on the search, because saveLocation writes the cache whenever the callback arrives.

The second problem is the comparison. toMinutes truncates, and the condition accepts 0 to 5 inclusive, so every difference below 360000 ms passes. A difference of 330000 ms gives 5 and counts as valid, although it is five and a half minutes. Truncation works towards zero, so it also blurs the lower end: a clock set back by 30 seconds gives -30000 ms, which becomes 0 and is accepted, while the comment says a negative difference requests a new fix.

For the stored time I work out the age of the fix at the moment it is saved and subtract it from the current time. Location.time is the obvious source, but it may come from the satellite clock while onCreate compares against the device clock, and a phone whose clock runs a few minutes slow would then see every cached fix as being in the future. elapsedRealtimeNanos and SystemClock.elapsedRealtime both count from boot, so their difference is a true age whatever the wall clock says. The property needs API level 17, which the app's minimum probably exceeds, but that is worth checking in the build settings.

A fix that is already past the limit when it arrives should not be stored at all. Storing it with its honest time would also prevent a wrong replay, but it would overwrite a newer cached position that may still be valid, and force a search that was not needed. Skipping the write leaves whatever is cached in place. In the 40-minute example the age is 2400000 ms, above the 300000 ms limit, so neither the coordinates nor "gpsTime" change, and the "RENOVOU GPS" line is not logged, because nothing was renewed.

Inside the limit, the write carries the true time. A fix one minute old on arrival is stored as taken one minute ago. If the screen opens again four and a half minutes later, the present lines see 270000 ms and replay it, at a real age of five and a half minutes. The new lines see 330000 ms and request a new fix.

On the reading side I compare differenceMs directly with the range from 0 to the limit. Exactly 300000 ms still uses the cache and 300001 ms does not, and every negative difference now falls outside, so the remark about the clock being set back becomes true. Simply changing 5 to 4 in the minutes check would have rejected exactly five minutes and kept the sloppy lower end. Since the limit is now needed for both writing and reading, it goes into the companion object, so the two sides cannot drift apart.

What a caller notices is limited to timing. NewAccreditedNetworkActivity starts this screen for a result and still gets a location from it, but an open between five and six minutes after a fix now waits for a search instead of an immediate replay. The keys and the stored types are the same, so values already saved remain readable. If other code reads these keys, it probably benefits from the honest time, though that still has to be checked.

A test should pin down both sides. With "gpsTime" set a little under five minutes back, the cached coordinates come back as the result; at five and a half minutes they must not. For writing, a location whose elapsedRealtimeNanos lies ten minutes back should leave existing cache entries untouched, and one a minute old should store a "gpsTime" about a minute in the past.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +29,12 @@
 
 class LocationActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Greatest age, counted from the real fix, at which a location may be cached or replayed.
+         */
+        private val CACHE_LIMIT_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 
     private var permissionHelper: LocationPermissionHelper? = null
 
@@ -58,9 +64,10 @@
 
     /**
      * Delivers the location as RESULT_OK, with the Location under "keyLocation". renewGps is true
-     * only for a fresh fix, which then becomes the cache that onCreate reads. A replayed cached
-     * location leaves the stored time unchanged, so the cache still expires five minutes after the
-     * real fix.
+     * only for a location that comes from the finder. It becomes the cache that onCreate reads,
+     * stored with the time its fix was taken, unless it is already older than CACHE_LIMIT_MS. A
+     * replayed cached location leaves the stored time unchanged, so the cache still expires five
+     * minutes after the real fix.
      */
     private fun saveLocation(location: Location, renewGps: Boolean) {
 
@@ -70,10 +77,18 @@
         LocationDatabase.getInstance(this).locationDao().deleteAll()
 
         if (renewGps) {
-            Hawk.put("gpsTime", Date())
-            Hawk.put("lastGpsLocationLat", location.latitude)
-            Hawk.put("lastGpsLocationLng", location.longitude)
-            Log.i(logTag, "RENOVOU GPS")
+            // Both values count from boot, so the age does not depend on the clock of the device
+            // agreeing with the clock of the provider.
+            val fixAgeMs = SystemClock.elapsedRealtime() -
+                    TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+
+            // A fix that is already too old to be replayed must not replace a newer cached one.
+            if (fixAgeMs in 0..CACHE_LIMIT_MS) {
+                Hawk.put("gpsTime", Date(System.currentTimeMillis() - fixAgeMs))
+                Hawk.put("lastGpsLocationLat", location.latitude)
+                Hawk.put("lastGpsLocationLng", location.longitude)
+                Log.i(logTag, "RENOVOU GPS")
+            }
         }
 
         val data = Intent()
@@ -123,7 +138,9 @@
                     startTimeout()
 
                     LocationFinder().start(this, object : LocationFinder.LocationCallback {
-                        // The finder's 20 s fallback hands null when no provider has a fix.
+                        // The finder's 20 s fallback hands null when no provider has a fix. A
+                        // location it does hand over may be old, so saveLocation checks its age
+                        // before caching it.
                         override fun onLocationFound(location: Location?) {
                             location?.let { saveLocation(it, true) }
                         }
@@ -200,13 +217,11 @@
 
             val differenceMs = currentDate.time - gpsOldDate.time
 
-            // toMinutes truncates, so 359000 ms gives 5 and the cache is used, while 360000 ms
-            // gives 6 and a new fix is requested. A negative difference, such as after the clock
-            // is set back, also requests a new fix.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMs)
-
+            // Compared in milliseconds, so at 300000 ms the cache is used, while 300001 ms requests
+            // a new fix. A negative difference, such as after the clock is set back, also requests
+            // a new fix.
             // Localização válida se obtida há no máximo 5 minutos
-            if (0 <= minutes && 5 >= minutes) {
+            if (differenceMs in 0..CACHE_LIMIT_MS) {
 
                 if (Hawk.contains("lastGpsLocationLat")) {
 
